Climbing back out of a folder on the camera's SD card browser loses your place. If I open a subfolder from page 2 of a listing and then go back up, the parent is listed from page 0 again, so I have to page forward to find where I was. The phone's own Back key is also unhelpful: inside a subfolder it closes the whole browser instead of going up a level. Going up should list the parent at the page I left it on, and the device Back key should go up a level too. At the top of the video or picture tree, it should still close the screen.

The browser keeps two pieces of navigation state, currentDirectory and index. Every move sends a new listing request for that pair. Opening a row that ends in "/" appends the name to currentDirectory and sets index to 0. The next and pre buttons move index by one. The on-screen back button, handled in the R.id.back case of onClick, returns early at video_url or image_url. Below a root it sets index to 0, replaces currentDirectory with getLastDir(currentDirectory), clears the rows, sends the request and refreshes the two labels.

The cause of the lost place is that index is a single number with no history. When a subdirectory is opened, the page of the directory being left is overwritten with 0 and nothing keeps it. When the back button runs, it has nothing to restore, so it resets index to 0 as well. The field's own comment says as much: the index returns to 0 on every change of directory.

The device Back key is a separate gap. The activity does not override onBackPressed, so the framework default finishes it whatever currentDirectory is. The on-screen back button and the hardware key therefore disagree: one walks up the tree and the other drops the user out of the browser from any depth.

To keep the pages I need a stack that mirrors the path. I will add a final ArrayList<Integer> parentIndexes. onItemClick pushes the current index just before it extends currentDirectory into a subdirectory. Going up pops the last entry and uses it as the new index. Every directory below a root is reached by exactly one such click per level, so the stack depth equals the number of segments below the root, and the last entry always belongs to the parent that getLastDir computes. A plain ArrayList with add and remove(size() - 1) is enough. It needs one import, java.util.ArrayList. The call is remove with an int position, which returns the Integer removed, not remove(Object), so the intent is unambiguous.

I considered a different approach the code suggests: derive the parent's page from its name, by fetching the parent's listing and searching for the child. That would take extra requests and could need several pages. It also depends on reply contents I cannot predict. The stack costs nothing at runtime and only needs the moves that already exist.

The two back paths should share one implementation rather than duplicate the early return and the request. I will move the body of the R.id.back case into a private goUpOneDirectory() that returns a boolean. It returns false and sends nothing when currentDirectory equals video_url or image_url. Otherwise it restores the index from the stack, sets currentDirectory to getLastDir(currentDirectory), clears the rows, sends funcSendCmd_ls, sets the labels and returns true. The button case calls it and ignores the result, so the on-screen button still does nothing at a root. The new onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The device key therefore still closes the screen at either root, as it does today.

Both callers, onClick and onBackPressed, run on the UI thread. So the method can set dir and indexTV directly, the same way onItemClick already does, and does not need the runOnUiThread wrapper the back case uses now. I will say so in a comment.

Switching roots from the menu goes through searchType, with case 0 for video_url and case 1 for image_url. Each case resets currentDirectory to a root and index to 0. Both must also clear parentIndexes. Otherwise stale pages from the old tree would stay at the bottom of the stack, and since going up from a root never pops, they would never come out and would only pile up. Any other sType changes nothing today and does not touch the stack either. onCreate starts at video_url with the field freshly built and empty, so it needs no change.

Some comments become false and need mending. The header comment lists who changes the state; the device Back key joins that list, and going up now lists the parent at the page it was left at. The comment on index must say that it returns to 0 when a subdirectory is opened or a root is chosen, and that going up restores the parent's page. The searchType comment should mention that the remembered pages are forgotten. The early-return comment moves with the check into the new method.

An example with the current lines: the user is in /mnt/sd/video/ at index 2 and taps "2018/". currentDirectory becomes /mnt/sd/video/2018/ with index 0. Pressing next makes index 1. Pressing the on-screen back button lists /mnt/sd/video/ at index 0. Pressing the device Back key at any of these points closes the activity. With the new lines, the tap stores 2 on the stack and the rest proceeds as before. Back, from either button or key, lists /mnt/sd/video/ at index 2 and leaves the stack empty. A second device Back at /mnt/sd/video/ finds a root, so goUpOneDirectory returns false and the activity finishes.

A deeper case: from /mnt/sd/video/ at index 2, open "2018/", press next once, then open "06/". The stack holds 2 and then 1, and currentDirectory is /mnt/sd/video/2018/06/ at index 0. Going up lists /mnt/sd/video/2018/ at index 1. Going up again lists /mnt/sd/video/ at index 2. getLastDir is unchanged, so its behaviour on these paths stays what the existing test checks.

Edge cases. A directory can shrink while the user is inside a child, for example after a deletion through deleteFileUpdateList. The restored page may then no longer exist, the reply count may be zero or less, and the existing "no more files" toast appears with empty rows. That is the same outcome next already has, and pre recovers from it, so I will not add a bound. If the stack were somehow empty below a root, the method falls back to index 0, which is exactly today's behaviour. I will keep that guard with a short comment. On recreation, onCreate resets to video_url with an empty stack, so directory and stack stay consistent; persisting them is a separate question. onPause and onResume keep both fields, and onResume re-sends the current request as before.

Callers keep what they get. The launching activity still gets a browser that starts at video_url. The adapter's call to deleteFileUpdateList re-requests the current directory at the current index, unchanged. No message type, request layout or extra passed to the player or image viewer changes.

A test should pin down four things. Opening a subdirectory at page n and then going up lists the parent at page n, and nested levels unwind in order. Going up at either root reports false and sends nothing. A menu switch of roots forgets the stored pages. Since goUpOneDirectory needs the adapter and a camera, that likely belongs in an instrumented or Robolectric-style test rather than next to the existing getLastDir cases.

@@ -2,8 +2,9 @@
  * Browses the selected camera's SD card remotely and opens its videos and pictures. Each listing
  * is a request sent through app.selectedCamera with the current directory and index
  * (funcSendCmd_ls). The answer arrives later in receiveIOCtrlData, which replaces dirName and the
- * adapter rows on the UI thread. Menu items, row clicks and the next, pre and back buttons only
- * change currentDirectory and index, clear the rows and send a new request. The listener is
+ * adapter rows on the UI thread. Menu items, row clicks, the next, pre and back buttons and the
+ * device Back key below a root only change currentDirectory and index, clear the rows and send a
+ * new request; going up lists the parent at the page it was left at. The listener is
  * registered in onResume before the first request and removed in onPause, so replies only arrive
  * while the screen is in front.
  */
@@ -32,6 +33,8 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 import com.tutk.IOTC.Packet;
 
+import java.util.ArrayList;
+
 public class EventListDetailActivity3 extends AppCompatActivity implements IRegisterIOTCListener, AdapterView.OnItemClickListener, View.OnClickListener{
     /**
      * Names from the last listing reply with a positive count, in row order; onItemClick indexes
@@ -50,10 +53,17 @@
     private static final String image_url="/mnt/sd/picture/";
 
     /**
-     * Index sent with each listing request; it returns to 0 on every change of directory, and pre
+     * Index sent with each listing request; it returns to 0 when a subdirectory is opened or a
+     * root is chosen from the menu, going up restores the page the parent was left at, and pre
      * never takes it below 0.
      */
     private int index;
+    /**
+     * Page of each parent directory at the moment a subdirectory was opened from it, outermost
+     * first. Opening a subdirectory pushes the current index; going up pops it back, so the
+     * parent is listed again at the page the user left. Switching roots from the menu clears it.
+     */
+    private final ArrayList<Integer> parentIndexes = new ArrayList<Integer>();
     private Button pre;
     private Button next;
     private Button back_dir;
@@ -103,20 +113,22 @@
     }
 
     /**
-     * Case 1 lists image_url and case 0 lists video_url, each from index 0, with the rows cleared
-     * until the reply comes; any other value only refreshes the two labels with the unchanged
-     * state.
+     * Case 1 lists image_url and case 0 lists video_url, each from index 0 and with the
+     * remembered parent pages forgotten, with the rows cleared until the reply comes; any other
+     * value only refreshes the two labels with the unchanged state.
      */
     public void searchType(int sType){
         if(sType == 0){
             currentDirectory = video_url;
             index = 0;
+            parentIndexes.clear();
             adapter.updateList(null);
             funcSendCmd_ls();
         }
         if(sType == 1){
             currentDirectory = image_url;
             index = 0;
+            parentIndexes.clear();
             adapter.updateList(null);
             funcSendCmd_ls();
         }
@@ -255,6 +267,8 @@
         // "/mnt/sd/video/2018/", which is then listed from index 0. Names ending in anything but
         // "/", ".avi" or ".jpg" do nothing.
         if(dirName[position].endsWith("/")) {
+            // The page of the directory being left is kept so going up can come back to it.
+            parentIndexes.add(index);
             currentDirectory = currentDirectory + dirName[position] ;
             index = 0;
             adapter.updateList(null);
@@ -318,27 +332,49 @@
                 });
                 break;
             case R.id.back:
-                // Back never leaves either root; the menu switches between the two roots instead.
-                if((currentDirectory.equals(video_url)) || (currentDirectory.equals(image_url))){
-                    return;
-                }
-                index = 0;
-                currentDirectory = getLastDir(currentDirectory);
-                adapter.updateList(null);
-                funcSendCmd_ls();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dir.setText(currentDirectory);
-                        indexTV.setText(String.valueOf(index));
-                    }
-                });
+                goUpOneDirectory();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * The device Back key walks up the directory tree like the on-screen back button; only at
+     * video_url or image_url does it close the browser as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goUpOneDirectory()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the parent of currentDirectory at the page it was left at and returns true, or
+     * returns false without sending anything when currentDirectory is already a root.
+     */
+    private boolean goUpOneDirectory(){
+        // Going up never leaves either root; the menu switches between the two roots instead.
+        if((currentDirectory.equals(video_url)) || (currentDirectory.equals(image_url))){
+            return false;
+        }
+        // An empty stack would mean the directory was not reached by opening subdirectories;
+        // the parent is then listed from index 0.
+        if(parentIndexes.isEmpty()){
+            index = 0;
+        }else{
+            index = parentIndexes.remove(parentIndexes.size() - 1);
+        }
+        currentDirectory = getLastDir(currentDirectory);
+        adapter.updateList(null);
+        funcSendCmd_ls();
+        // Both callers run on the UI thread, so the labels are set directly.
+        dir.setText(currentDirectory);
+        indexTV.setText(String.valueOf(index));
+        return true;
+    }
 
     /**
      * Lets other code refresh the view: it clears the rows and re-requests the current directory
